The checkout scan is only tested on the happy path: the exit code is held before the scanner opens and the next screen appears. Nothing checks that a product code shown to the checkout camera leaves the trip open, or that the exit code, which stays in front of the camera for many frames, opens the assistance question only once. Also, when a scan test fails before its cleanup line, the held picture is left for later tests. Cover both missing cases, keep the held picture from leaking between tests, and share the repeated basket-to-scanner steps.

The class drives a whole end of trip, and its first two tests reach the checkout scanner the same way. They open ShoppingCart, click button_right, and take the intent the basket started. Then they hold a CODE_128 picture of SALIDA0001, open FinishShopping through scanner, wait up to 5000 ms in nextScreen, and call System.clearProperty("camera.picture"). Only the first test answers a dialog, because it puts a FREEFORM item on the trip list. The second test has nothing on the list, so the basket starts the scanner directly.

Both tests only check that the right code moves on. The scanner reads frames from a held picture, and the first test says so: it clears the property "so later camera frames carry no code". That means the camera keeps reading the same picture frame after frame. Two behaviours follow from that and neither is pinned down. A code that is not the checkout code must not end the trip. And a checkout code that stays in front of the camera must lead on once, not once per frame.

The cleanup has a second weakness. System.clearProperty("camera.picture") runs as an ordinary statement after nextScreen(5000). If nextScreen throws because nothing opened in time, or an earlier assertion fails, the property stays set for the rest of the JVM. The next test that opens a camera then reads SALIDA0001 whether it held anything or not. That can make an unrelated scanner test pass or fail for the wrong reason. Since I am adding two more tests that hold pictures, I want a release that runs no matter how a test ends.

I could wrap each scan in try/finally. But that repeats the same block in every scanning test, and the property name would appear in more places. A JUnit @After method that clears "camera.picture" covers every test at once, including ones written later. JUnit runs a subclass's @After before its superclass's, so whatever AppTestBase tears down still runs afterwards. I name the method releaseHeldPicture, which is unlikely to clash with anything in AppTestBase. That is something to check, because a method of the same signature in AppTestBase would be silently overridden rather than show up at compile time. The inline clearProperty calls inside the existing tests stay, because there they mark the moment the scan has led on.

The basket-to-scanner steps also get a helper, leaveBasket. It launches ShoppingCart, clicks button_right, takes the started intent, asserts it opens FinishShopping, and asserts that the cart is finishing. It only suits a trip whose trip list is empty, since it answers no dialog. The second test switches to it, and so do both new tests. The first test keeps its own steps because it has to answer the trip-list dialog in between.

Moving the second test onto the helper makes it slightly stricter. Today it passes shadowOf(cart).getNextStartedActivity() straight into scanner without checking what that intent opens. With the helper, it first asserts FinishShopping and that the cart is finishing. The first test already demands both after its dialog is confirmed, so expecting the same of the direct path is consistent rather than new. That comment moves next to the call site and now gives the reason: with nothing on the trip list the basket goes straight to the scanner.

The first new test covers a wrong code. It opens a trip in 0202 with nothing closed and gets the scanner intent from leaveBasket. It holds an EAN_13 picture of 8412345000010, the loaf code the trip already added through AddProductByQuantity, and opens the scanner. Then it calls assertStillWaiting, which sleeps 1500 ms, idles the main looper, and asserts that the application started no activity. It also asserts that the scanner is not finishing. After that it holds the real code, CODE_128 SALIDA0001, without reopening anything. It expects AssistanceChoise from nextScreen(5000) and the scanner finishing within 2000 ms.

The 0202 store is the right choice for that test. The existing test shows that a checkout scan there goes straight to the assistance question. So the expected screen is known and no promotion screen gets in the way.

Switching the picture mid-test relies on the camera reading the property again on later frames. The first test's own comment about clearing the property implies it does. If the scanner read the picture only once, the second half of this test would time out. That would be a real finding about the scanner, not a flaw in the test.

The second new test covers repeated frames. It holds SALIDA0001, opens the scanner from leaveBasket, and expects AssistanceChoise from nextScreen(5000), with the scanner finishing within 2000 ms. Unlike the existing tests, it leaves the picture held afterwards. It then calls assertStillWaiting, so 1.5 s of further frames, all carrying the checkout code, must not start a second activity. The @After method clears the picture once the test ends.

Here is how the example inputs play out. With the EAN_13 loaf code held, the current tests check nothing at all. The new test requires that no started activity appears after the looper is idled and that FinishShopping.isFinishing() is false. Today, holding SALIDA0001 only requires the first started activity to be AssistanceChoise. The new test requires that it is the only one within the following 1.5 s.

One case needs care: the order of hold and leaveBasket. In the existing second test the picture is held after the cart's click. In the first test it is held just before the scanner opens. I call leaveBasket first and hold second in both new tests, so the cart never runs while a picture is held. The picture is then set before scanner hands the surface over, and the first frame the scanner reads carries it.

Another case is that the checkout scanner might try the wrong code against the service and get a refusal. That is fine: the test only asks that no screen opens and the scanner stays open. The trip is opened with closed set to false, so the service has not yet seen an EndOfTrip for it. The only EndOfTrip it can receive comes from the scanner's own read of SALIDA0001.

Some comments have to change. The header comment now mentions leaveBasket and the release after every test. The class Javadoc names the checkout scan as part of what the class covers. I need one new import, org.junit.After. No existing check is loosened. The only existing assertions touched are in the second test, and they gain the FinishShopping and isFinishing checks.

@@ -2,10 +2,12 @@
  * Drives a shopper's trip against the service in server, from the basket through the checkout
  * scan, the end-of-trip promotions and the assistance question, then on to the waiting screens,
  * the till's payment and its confirmation. trip logs in and fills the trip on the service, while
- * choose and scanner open the screens where the flow starts. Each test then follows the intents
+ * choose and scanner open the screens where the flow starts, and leaveBasket goes from a basket
+ * with nothing on the trip list to the checkout scanner. Each test then follows the intents
  * that every screen starts, using nextScreen. assertStillWaiting checks that nothing moves on too
  * early, and asking spots a poll in flight, so that the last test can pause a screen while its
- * reply is held back.
+ * reply is held back. A picture held for the camera is released after every test, however it
+ * ends, so no code read in one test reaches the camera of the next.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
@@ -29,6 +31,7 @@
 import com.google.zxing.BarcodeFormat;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +42,8 @@
 import java.util.Set;
 
 /**
- * End of a trip: the assistance choice, waiting for staff or an audit, payment and its confirmation.
+ * End of a trip: the checkout scan, the assistance choice, waiting for staff or an audit, payment
+ * and its confirmation.
  */
 public class EndTripTest extends AppTestBase {
 	/**
@@ -90,6 +94,25 @@
 		return scan;
 	}
 
+	/**
+	 * Taps finish in the basket of a trip with nothing on the trip list, so no dialog is asked;
+	 * the scanner intent the basket starts, once the basket is finishing.
+	 */
+	private Intent leaveBasket() throws Exception {
+		ShoppingCart cart = launch(ShoppingCart.class);
+		cart.findViewById(R.id.button_right).performClick();
+		Intent open = shadowOf(cart).getNextStartedActivity();
+		assertOpens(FinishShopping.class, open);
+		assertTrue(cart.isFinishing());
+		return open;
+	}
+
+	/** Releases any held picture, so a test that fails mid-scan leaves no code for later cameras. */
+	@After
+	public void releaseHeldPicture() {
+		System.clearProperty("camera.picture");
+	}
+
 	@Test
 	public void finishFromTheBasketAsksAboutTheTripListScansTheCheckoutAndShowsTheEndOfTripPromotions() throws Exception {
 		trip("0101", false);
@@ -124,14 +147,43 @@
 	@Test
 	public void withoutEndOfTripPromotionsTheCheckoutScanGoesStraightToTheAssistanceQuestion() throws Exception {
 		trip("0202", false);
-		ShoppingCart cart = launch(ShoppingCart.class);
-		cart.findViewById(R.id.button_right).performClick();
-		hold(BarcodeFormat.CODE_128, "SALIDA0001");
-		// No dialog is answered here: the cart's started intent goes straight to the scanner.
-		scanner(shadowOf(cart).getNextStartedActivity());
+		// No dialog is answered here: with nothing on the trip list the basket goes straight to
+		// the scanner.
+		Intent open = leaveBasket();
+		hold(BarcodeFormat.CODE_128, "SALIDA0001");
+		scanner(open);
 		Intent next = nextScreen(5000);
 		System.clearProperty("camera.picture");
 		assertOpens(AssistanceChoise.class, next);
+	}
+
+	@Test
+	public void aCodeThatIsNotTheCheckoutKeepsTheScannerOpenUntilTheCheckoutIsScanned() throws Exception {
+		trip("0202", false);
+		Intent open = leaveBasket();
+		// A product's code in front of the checkout camera must not end the trip: the scanner
+		// stays open and starts nothing.
+		hold(BarcodeFormat.EAN_13, "8412345000010");
+		FinishShopping scan = scanner(open);
+		assertStillWaiting();
+		assertFalse(scan.isFinishing());
+		// Once the checkout code is shown, a later frame carries it and the scan leads on.
+		hold(BarcodeFormat.CODE_128, "SALIDA0001");
+		assertOpens(AssistanceChoise.class, nextScreen(5000));
+		waitFor(scan::isFinishing, 2000);
+	}
+
+	@Test
+	public void aCheckoutCodeReadOnManyFramesLeadsOnOnlyOnce() throws Exception {
+		trip("0202", false);
+		Intent open = leaveBasket();
+		// The picture stays held after the scan leads on, so every later frame still carries the
+		// checkout code; only one assistance question may open.
+		hold(BarcodeFormat.CODE_128, "SALIDA0001");
+		FinishShopping scan = scanner(open);
+		assertOpens(AssistanceChoise.class, nextScreen(5000));
+		waitFor(scan::isFinishing, 2000);
+		assertStillWaiting();
 	}
 
 	@Test
